Leaving the profile editor throws away unsaved edits without any warning. Both the toolbar back arrow and the hardware back key close the screen at once, even if the user has just changed their name, gender, birthday or uploaded a new avatar and not yet pressed confirm. A single mis-tap loses all of that work.

When something differs from what was loaded, leaving should first ask whether to discard the edits. The user should be able to go back to editing instead. When nothing has changed, leaving should work exactly as it does today, including the refresh event that is sent.

Today the `fl_back` case in `onClick` posts "MyFragment" and calls `finish()` straight away. `onKeyDown` does the same on the back key's down action, except that it posts the event only when `isupdateimg` is 2. Neither path looks at the views. Whatever is in `displayTrueName`, `display_gender` and `display_birthday`, and whatever name `fileName` holds after an upload, is simply dropped. The confirm button is the only place those values are sent, so the problem is that there is no record of what the screen started with. Without it, nothing can tell whether the user has changed anything.

The first thing I need is a snapshot of the starting state. I will keep four strings: the name, gender and birthday text, and the photo name. A small method fills them from the views and from `fileName`. I call it in two places. One is in `onCreate` just before `initData()`, so the snapshot holds the layout defaults when there is no token or the profile request fails. The other is at the end of the status "1" branch in `initData`'s `onSuccess`, after the views and `fileName` have been filled from the server. That way the baseline is always what the user actually saw before touching anything.

I also considered tracking "dirty" flags in each setter path instead: the date listener, the gender dialog, a text watcher on the name, and the upload callback. Comparing against a snapshot is simpler and more honest. If a user changes gender to "女" and then back to "男", nothing has changed, and a flag would still say it had. The comparison needs no listener on the `EditText` either.

The birthday needs care. `initData` formats the loaded date with the zero-padded `yyyy-MM-dd` pattern. The `onDateSetListener`, however, builds the text by plain appending, without padding. If the loaded birthday is "2000-05-09" and the user opens the picker and confirms the same day, the view shows "2000-5-9". A string comparison would call that a change. I will not alter the listener's output, because that text is sent as the `birthdate` parameter and the server may depend on it as it is. Instead I compare birthdays by parsing both sides with `SimpleDateFormat("yyyy-MM-dd")`, which accepts the unpadded form, and comparing the times. The check falls back to `TextUtils.equals` first, so identical strings, including two empty ones, match without parsing. A `ParseException` counts as different, which covers an empty baseline against a picked date. This needs an import of `java.text.ParseException`.

The photo is compared as `fileName` against the stored original. `fileName` only changes in the upload's success branch. So a failed upload, which leaves the preview showing the new picture but `fileName` untouched, does not trigger the prompt. That is consistent: the confirm request would send the old name anyway, and the user has already seen the "头像更换失败" toast or the server message. A successful upload does count as unsaved, because the profile still carries the old photo until confirm is pressed.

The leave logic goes into one method that takes a flag saying whether the back arrow started it. With no unsaved changes it leaves at once. Otherwise it shows an `AlertDialog` with "离开" and "继续编辑" buttons. "离开" leaves, and "继续编辑" or cancelling just closes the dialog. Leaving keeps today's event rule exactly: post "MyFragment" if the request came from the back arrow or `isupdateimg` is 2, then `finish()`. A user with no edits therefore sees no difference on either path.

I keep a reference to the dialog and skip showing another while it is up. This matters because the back key's down action can arrive repeatedly, and I do not want stacked dialogs. `onKeyDown` keeps its condition and its `return false`; it only hands off to the new method instead of posting and finishing itself.

Two comments would become wrong. The note on `isupdateimg` says `onKeyDown` reads it; after this it is read by the shared leave path. The comment in the `fl_back` case should also say that both ways out now ask first when there are unsaved edits.

The confirm path does not change. On status "1" it posts and finishes directly, so a successful save never prompts. On any other status the user stays, the values still differ from the snapshot, and pressing back then prompts. That is what we want, since the save did not happen.

Here is a concrete case. The profile loads with name "张三", gender "男", birthday "2000-05-09" and photo "a.png". The user picks "女" in the gender dialog and taps the back arrow. Today the screen posts "MyFragment" and closes, and the gender change is gone. With the new code the gender no longer equals the snapshot, so the dialog appears. Choosing "继续编辑" keeps the screen open with "女" still selected. In a second case the user only opens the date picker and accepts 2000-05-09 again, so the view reads "2000-5-9". Both strings parse to the same date, nothing counts as changed, and the back key leaves immediately. No event is posted, because `isupdateimg` is still 1.

A test should cover four things. Leaving with untouched fields finishes without a dialog, and posts the event only from the back arrow. Changing one field, or completing an upload, shows the dialog instead of finishing. The padded and unpadded forms of the same birthday compare equal. Pressing back while the dialog is already showing does not open a second one.

@@ -53,6 +53,7 @@
 import com.sx.themasseskpclient.utils.DateUtil2;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,8 +81,8 @@
     private TextView display_true_haoma;
     private List<LocalMedia> selectList;
     /**
-     * Starts at 1 and becomes 2 only after a successful avatar upload; onKeyDown reads it to
-     * decide whether closing with the hardware back key posts the "MyFragment" event.
+     * Starts at 1 and becomes 2 only after a successful avatar upload; leave reads it to decide
+     * whether closing with the hardware back key posts the "MyFragment" event.
      */
     private int isupdateimg=1;//2 已修改头像   当点击后退时需要跳转广播
     /**
@@ -90,6 +91,15 @@
      * pressed before that upload's onSuccess runs, the earlier name is sent.
      */
     private String fileName="";
+    /**
+     * Values the screen started with, used to tell whether leaving would discard edits. Taken
+     * from the layout defaults first and again once the profile has loaded.
+     */
+    private String originalName="";
+    private String originalSex="";
+    private String originalBirthday="";
+    private String originalPhoto="";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,7 @@
         // Listeners are set before the profile request goes out, and the request is asynchronous,
         // so the fields can be tapped while it runs; the response later overwrites whatever the
         // views hold.
+        rememberOriginalValues();
         initData();
     }
 
@@ -160,6 +171,7 @@
                                     // folder, then the stored file name.
                                     String imgurl = Urls.INDEX + "uploadFiles/photo/" + photo;
                                     Glide.with(ChangeInfoActivity.this).load(imgurl).into(iv_user_icon);
+                                    rememberOriginalValues();
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "错误----- " + e.getMessage());
@@ -174,9 +186,8 @@
         switch (v.getId()){
             case R.id.fl_back:
                 // The back arrow always posts "MyFragment", while the hardware back key posts it
-                // only after an avatar upload.
-                EventBus.getDefault().post("MyFragment");
-                finish();
+                // only after an avatar upload; both ask first when there are unsaved edits.
+                confirmLeave(true);
                 break;
             case R.id.btn_qrxg://确认修改
                 // Sends the name, gender and birthday views' text as it stands, with no local
@@ -429,16 +440,77 @@
         dialog.show();
     }
 
+    /**
+     * 记录初始信息
+     */
+    private void rememberOriginalValues() {
+        originalName = displayTrueName.getText().toString();
+        originalSex = display_gender.getText().toString();
+        originalBirthday = display_birthday.getText().toString();
+        originalPhoto = fileName;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, displayTrueName.getText().toString())
+                || !TextUtils.equals(originalSex, display_gender.getText().toString())
+                || !sameDate(originalBirthday, display_birthday.getText().toString())
+                || !TextUtils.equals(originalPhoto, fileName);
+    }
+
+    /**
+     * The picker writes dates without zero padding, so both sides are parsed before comparing;
+     * text that cannot be parsed only matches itself.
+     */
+    private boolean sameDate(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(first).getTime() == format.parse(second).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void confirmLeave(final boolean fromBackArrow) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackArrow);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("个人信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (DialogInterface dialog, int which) -> leave(fromBackArrow))
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void leave(boolean fromBackArrow) {
+        if (fromBackArrow || isupdateimg == 2) {
+            EventBus.getDefault().post("MyFragment");
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts only on the back key's down action: it posts "MyFragment" if an avatar was
-        // uploaded, finishes, and returns false; other keys go to the default handling.
+        // Acts only on the back key's down action: it leaves the same way as the back arrow,
+        // asking first when there are unsaved edits, and returns false; other keys go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if(isupdateimg==2){
-                EventBus.getDefault().post("MyFragment");
-            }
-            finish();
+            confirmLeave(false);
             return false;
         }
         return super.onKeyDown(keyCode, event);
